The upload screens pick categories in multi-select mode, and nothing stops a user from ticking every category in the list. The chosen ids are then joined and sent with the upload. A screen should be able to cap how many categories may be picked. Once the cap is reached, further ticks should be refused and the screen told so it can explain why. Rows that can no longer be ticked should look unavailable. Leftover flags on the shared category objects that already exceed the cap should be trimmed. Screens that set no cap must behave exactly as they do today.

Today the adapter keeps the selection on the Category objects themselves and only steps in for single-select mode. In onCategorySelected, the loop clears every other selected entry when multiSelect is false and then calls notifyDataSetChanged. When multiSelect is true, the method does nothing but forward the tap to the outer listener. The upload activities build their category id string from getSelectedCategories, so whatever the user ticks goes straight into the upload. Every caller creates the adapter with multiSelect set to true, which means that in practice there is no bound at all.

The existing comment says the tapped entry "stays selected only if it already reports selected". From that I infer that CategorySelectHolder probably flips the flag on the Category before it reports the tap. That matters for the design. By the time onCategorySelected runs, the new flag is already set, so a cap cannot be enforced by refusing to set it. It has to be enforced by taking the flag back.

I add a public int maxSelection next to multiSelect, where 0 or less means no bound. I also add a second constructor that takes the bound. The old four-argument constructor delegates to it with 0, so the calls in CategoryLoadCallback and the upload callbacks still compile and get an unbounded adapter. I considered tying the bound to the unused Activity parameter or to a resource, but the bound belongs to each screen. A plain constructor argument plus a setter keeps it explicit.

In onCategorySelected I add an else branch that only runs when multiSelect is true and maxSelection is positive. If the tapped category now reports selected and the count of selected entries is above maxSelection, the tap is undone. I clear the flag, redraw that single row with notifyItemChanged so its check mark matches the flag again, tell a new SelectionLimitListener if one is set, and return without calling the outer listener. Since the selection did not change, the outer listener has nothing new to read from getSelectedCategories. Any other tap in this branch, such as a legal tick or an untick, falls through to notifyDataSetChanged and then to the outer listener as before.

The refusal goes through its own small nested interface rather than the existing CategorySelectListener. CategorySelectListener has one method, and reusing it would make a refused tap look like a real selection to the activities. Those activities probably react to it by rebuilding ids or similar. A separate callback lets a screen show a message without guessing. It is optional: with no limit listener set, the tap is simply undone.

Here is a concrete case. Take maxSelection 3 and categories A, B, C, D with A, B and C selected, and the user taps D. Under the present lines D stays selected, the outer listener fires, and getSelectedCategories returns four entries. Under the new lines the count after the holder's flip is 4. Since 4 > 3, D is cleared, its row is redrawn, onSelectionLimitReached(3) is called, and getSelectedCategories still returns A, B, C. If the user instead unticks B, the count is 2, the branch takes the notifyDataSetChanged path, and the outer listener fires as it does today.

For the look of the list, onBindViewHolder now sets itemView alpha to 0.5f on unselected rows while isSelectionLimitReached is true, and to 1f otherwise. The alpha is set on every bind, in both directions, so a recycled row never keeps a dimmed state it no longer deserves. I dim the rows rather than disabling them. I do not know whether the holder's click listener sits on itemView or on checkedText, so disabling might silently swallow taps in one case and not in the other. Dimming plus the undo path behaves the same either way. Reaching or leaving the bound changes which rows should be dimmed, so the legal-tap path redraws the whole list with notifyDataSetChanged rather than one row. That path only runs when a bound is set, so unbounded adapters still see no notify calls in multi-select mode, exactly as now.

The header comment notes that the Category objects are shared with the caller, and that has a consequence here. Flags left over from an earlier adapter, or from the activity restoring state, can already exceed a new bound. A private trimSelectionToLimit walks the list in order, keeps the first maxSelection selected entries and clears the rest. It runs at the end of the new constructor and again in setMaxSelection, which then calls notifyDataSetChanged. Keeping the earliest entries in list order is deterministic and easy to explain. The trim does nothing in single-select mode or without a bound, so existing screens never see flags cleared.

isSelectionLimitReached is public because a screen may want to grey out its own controls or label a counter. It returns false whenever multiSelect is false or maxSelection is not positive. The private countSelected helper is shared by the bind code, the tap handling and isSelectionLimitReached. Binding now counts the list once per unselected row when a bound is set. For category lists of this size that is harmless, and it avoids keeping a cached count that could drift from the shared flags.

Single-select mode is untouched. The else branch cannot run there, the trim skips it, and isSelectionLimitReached returns false, so every row binds at full alpha. A bound of 1 in multi-select mode still differs from single-select: a second tick is refused instead of replacing the first, and it keeps checkbox-style marks.

I also update the class comment and the comment in onCategorySelected. The latter claims that nothing is changed in multi-select mode, which is no longer true once a bound is set. getSelectedCategories keeps its body and order, so the id strings the upload activities build are unchanged for unbounded adapters.

A test should pin down several things. With maxSelection 3, a fourth tick leaves exactly three flagged entries, calls the limit listener with 3, and does not call the outer listener. Unticking a selected entry at the limit does call the outer listener. Constructing with five preselected entries and a bound of 2 leaves the first two selected. The four-argument constructor never clears flags or refuses taps. isSelectionLimitReached is false in single-select mode regardless of flags.

@@ -3,7 +3,9 @@
  * the Category objects. The constructor copies the list, but the Category objects are shared with
  * the caller. CategorySelectHolder reports taps to onCategorySelected, which clears the other
  * selected entries in single-select mode and then calls the outer listener. getSelectedCategories
- * collects the flagged entries.
+ * collects the flagged entries. In multi-select mode an optional upper bound on the number of
+ * selected entries can be set; taps beyond it are undone and reported to a separate limit
+ * listener, and unselected rows are dimmed while the bound is reached.
  */
 package app.status.adapter;
 
@@ -25,15 +27,32 @@
     public final List<Category> categories;
     public boolean multiSelect = false;
     public CategorySelectHolder.CategorySelectListener listener;
+    // Upper bound on selected entries in multi-select mode; 0 or less means no bound.
+    public int maxSelection = 0;
+    public SelectionLimitListener limitListener;
+
+    /**
+     * Told when a tap in multi-select mode is refused because maxSelection entries are already
+     * selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public SelectableCategoryAdapter(CategorySelectHolder.CategorySelectListener listener, List<Category> categories, boolean multiSelect, Activity activity) {
+        this(listener, categories, multiSelect, 0, activity);
+    }
+
+    public SelectableCategoryAdapter(CategorySelectHolder.CategorySelectListener listener, List<Category> categories, boolean multiSelect, int maxSelection, Activity activity) {
         this.listener = listener;
         this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
         // A separate list, so the caller adding or removing entries does not change this adapter.
         this.categories = new ArrayList<>();
         for (Category l : categories) {
             this.categories.add(l);
         }
+        trimSelectionToLimit();
     }
 
     @Override
@@ -51,9 +70,10 @@
     @Override
     public void onCategorySelected(Category category) {
         // In single-select mode other selected entries are cleared, and the tapped one stays
-        // selected only if it already reports selected. In multi-select mode nothing is changed
-        // here. Unlike LanguageAdapter, no entry is reselected as a default, so the selection can
-        // end up empty.
+        // selected only if it already reports selected. In multi-select mode entries are left as
+        // they are unless maxSelection is set; then a tap that would select more than maxSelection
+        // entries is undone and reported to limitListener instead of the outer listener. Unlike
+        // LanguageAdapter, no entry is reselected as a default, so the selection can end up empty.
         if (!multiSelect) {
             for (Category l : this.categories) {
                 if (!l.equals(category) && l.isSelected()) {
@@ -62,6 +82,22 @@
                     l.setSelected(true);
                 }
             }
+            notifyDataSetChanged();
+        } else if (maxSelection > 0) {
+            if (category.isSelected() && countSelected() > maxSelection) {
+                // The tapped entry already reports selected here; take the flag back and redraw
+                // that row so its check mark matches.
+                category.setSelected(false);
+                int index = this.categories.indexOf(category);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            // Reaching or leaving the bound changes which rows are dimmed, so all rows are redrawn.
             notifyDataSetChanged();
         }
         // The outer listener is called after the flags are updated, so it can read
@@ -92,6 +128,9 @@
         // shown there.
         categoryHolder.category = category;
         categoryHolder.updateSelection(categoryHolder.category.isSelected());
+        // Unselected rows are dimmed while the bound is reached, since ticking them is refused.
+        boolean blocked = !category.isSelected() && isSelectionLimitReached();
+        categoryHolder.itemView.setAlpha(blocked ? 0.5f : 1f);
     }
 
     public List<Category> getSelectedCategories() {
@@ -104,6 +143,52 @@
         return result;
     }
 
+    /**
+     * Sets the largest number of entries that may be selected in multi-select mode; 0 or less
+     * removes the bound. Entries over a new bound are cleared, keeping the first ones in list order.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        trimSelectionToLimit();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return multiSelect && maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Category l : this.categories) {
+            if (l.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Clears selected entries past maxSelection, in list order. The Category objects are shared
+    // with the caller, so flags left over from an earlier screen can exceed a new bound.
+    private void trimSelectionToLimit() {
+        if (!multiSelect || maxSelection <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (Category l : this.categories) {
+            if (l.isSelected()) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    l.setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return multiSelect ? 2 : 1;
